PlaceHolderItemScreen can only show texts that exist as string resources. When a PlaceHolderItem has no title or description id, that text is simply missing, even if the caller has a suitable text built at runtime, such as one containing a search term. Callers should be able to supply plain text for whatever the item leaves open. The item's own resources must still take priority, and existing calls must behave as before.

PlaceHolderItemScreen takes a PlaceHolderItem and nothing else, and it forwards only imageRes, titleRes and descriptionRes to PlaceHolderScreen. The header comment says that each text comes from a string resource when its id is given, or else from a plain string. The second half of that rule is out of reach for anyone who starts from an item, because the plain-string parameters always stay null on this path. The comment inside the function states the result: an item with a null titleRes or descriptionRes shows no title or no description.

The gap matters for texts that are only known at runtime. Today a caller with such a text has to skip PlaceHolderItemScreen, take the item apart and call PlaceHolderScreen directly, which repeats the very unpacking that this wrapper exists to do. I prefer to let the wrapper accept titleString and descriptionString and pass them on. The names match the parameters of PlaceHolderScreen, so both entry points read the same way. Putting the strings into PlaceHolderItem is the other obvious route, but an item probably serves as a fixed description of an empty state, and a runtime text belongs to the call rather than to that description. It would also mean changing a type that other code probably constructs.

The order of priority needs no new logic. PlaceHolderScreen already prefers the resource id, so the wrapper can hand over both values without comparing them. Take an item whose descriptionRes is null, and a caller holding the text "No results for tea". At present there is no parameter for that text, so the screen shows no description. With descriptionString set to it, the text appears as the description. Now take an item with a non-null titleRes and a titleString of "Empty": the title still comes from the resource, and "Empty" is not used. I want this to be documented on the function, because a caller could otherwise expect the string to override the item.

Both new parameters default to null and come after placeHolderItem, so a call that passes only an item compiles as it stands and forwards the same effective values as now. The two texts are independent of each other, so an item may provide the title while the caller provides the description. If neither an id nor a string exists for a text, that text is still left out. Two comments become false and have to follow the behaviour: the header sentence about resource-based parameters only, and the remark inside the function that the plain strings stay null.

A Compose UI test should pin down three cases. An item with a null descriptionRes and a descriptionString shows that string. An item with a titleRes and a competing titleString shows the resource text and not the string. An item with both ids null and no strings shows no text at all, which protects the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered empty-state screen: an image, then an optional title and an optional
  * description. Each text comes from a string resource when its id is given, or else from a plain
- * string. PlaceHolderItemScreen unpacks a PlaceHolderItem into the resource-based parameters only.
+ * string. PlaceHolderItemScreen unpacks a PlaceHolderItem into the resource-based parameters, and
+ * its caller can supply a plain string for each text that the item has no resource id for.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -78,17 +79,32 @@
     }
 }
 
+/**
+ * Shows the empty state described by [placeHolderItem].
+ *
+ * The plain strings are fallbacks for texts that are only known at runtime, such as a description
+ * that contains a search term. They never override a resource id of the item.
+ *
+ * @param placeHolderItem provides the image and, where set, the resource ids of the texts.
+ * @param titleString title to show when the item has a null titleRes.
+ * @param descriptionString description to show when the item has a null descriptionRes.
+ */
 @Composable
 fun PlaceHolderItemScreen(
     placeHolderItem: PlaceHolderItem,
+    titleString: String? = null,
+    descriptionString: String? = null,
 ) {
     with(placeHolderItem) {
-        // Only resource ids are passed here and the plain-string parameters stay null, so a
-        // PlaceHolderItem with a null titleRes or descriptionRes shows no title or no description.
+        // PlaceHolderScreen uses a plain string only when the matching resource id is null, so both
+        // can be passed without comparing them here. A title or description that has neither an id
+        // nor a string is left out.
         PlaceHolderScreen(
             imageRes = imageRes,
             titleRes = titleRes,
             descriptionRes = descriptionRes,
+            titleString = titleString,
+            descriptionString = descriptionString,
         )
     }
 }
